The local IM contacts store writes eight fields for every contact (group id, class id, user id, real name, nickname, IM signature, user type and avatar), but reading all contacts back gives only five of them. The group id, class id and avatar of every returned contact are always empty, even though they are saved. Any screen built from the stored contacts therefore cannot tell which class group a person belongs to or show their picture without going back to the server. Reading all contacts should return every field that was saved, in the same order and with the same count as today.

The DAO is a thin SQLiteOpenHelper around one table, `contacts`. `onCreate` defines the columns gid, cid, uid, realname, nickname, imsign, usertype and avatar. `insert` puts all eight into a ContentValues taken from the entity. `queryAll` asks SQLite for only five columns (uid, realname, nickname, imsign, usertype), orders by id and copies those five onto a new entity per row. The read and write paths each spell out their own column list, and the two lists no longer agree.

As a result, a round trip through the store loses data. Say SaveContactsTask inserts an entity with gid "g1", cid "c1", uid "u1", realname "Li", avatar "a.png" and the other fields set. Today `queryAll` returns one entity with uid "u1" and realname "Li", but gid, cid and avatar are null, because those columns are never selected and the entity's fields keep their default. The values sit in the database with no way to get them back through this class. For a contacts list grouped by class, losing gid and cid is the worst part, and losing avatar means the picture has to be fetched again from elsewhere.

The simplest fix would be to add three more names to the inline projection and three more `getString` lines. That repairs today's gap but keeps the structure that caused it: the column list lives in one spot and the copy-to-entity code in another, so the next column added to `insert` can drift out of step again. So I am pulling the projection into one constant, `COLUMNS`, that lists exactly the columns `insert` writes, in the same order as in `onCreate`. The cursor-to-entity copy moves into a small private static helper that reads every one of those columns. `queryAll` then becomes a query with `COLUMNS` and a loop that adds `readEntity(cursor)`. I leave `insert` as it is. It already writes every column, and changing how it builds its values would not fix anything.

I keep `getColumnIndex` as the file already uses it rather than switching lookup styles. Every name the helper looks up is in `COLUMNS`, so the index is always valid for cursors built by `queryAll`. The helper is private and takes the cursor as its only input, so nothing outside the class depends on it, and it does not need the database handle.

The table schema, the stored format and the database version stay the same. The change only selects columns that `onCreate` already creates, so existing databases on devices work without an upgrade step, and `onUpgrade` stays empty. The sort order "id" and the other query arguments stay the same, so rows come back in insertion order as before, one entity per row. The list size is unchanged, which matters because a test counts `queryAll().size()` and MyApplication iterates over the result. Those callers now get entities with gid, cid and avatar filled in where they used to be null. The five fields they probably use today get exactly the same values.

Among edge cases, a row whose gid, cid or avatar was stored as NULL (the entity field was null at insert time, which ContentValues accepts) still comes back null, as those fields did before. An empty table still gives an empty list, because the loop body never runs and the cursor is closed just as before. The `id` primary key is still not selected. The entity never carried it, and ordering by it does not require it in the projection.

A test should insert one entity with all eight fields set to distinct values, call `queryAll` and check every field of the single result, especially gid, cid and avatar. Under the current lines those three come back null, and under the new lines they match what was stored. A second case should insert two entities and check that the order follows insertion and the count is two, so that the existing behaviour the message test relies on stays pinned down.

@@ -16,6 +16,9 @@
 public class ContactsDataDao extends SQLiteOpenHelper {
 
 	private static final String TABLE = "contacts";
+
+	/** 查询时读取的全部列，与 insert 写入的列保持一致。 */
+	private static final String[] COLUMNS = {"gid", "cid", "uid", "realname", "nickname", "imsign", "usertype", "avatar"};
 
 	private SQLiteDatabase mDb = null;
 
@@ -59,19 +62,25 @@
 
 	public ArrayList<IMContactsDBEntity> queryAll() {
 		ArrayList<IMContactsDBEntity> list = new ArrayList<IMContactsDBEntity>();
-		Cursor cursor = db().query(TABLE, new String[] {"uid", "realname", "nickname", "imsign", "usertype"}, null, null,
-				null, null, "id");
+		Cursor cursor = db().query(TABLE, COLUMNS, null, null, null, null, "id");
 		while (cursor.moveToNext()) {
-			IMContactsDBEntity entity = new IMContactsDBEntity();
-			entity.uid = cursor.getString(cursor.getColumnIndex("uid"));
-			entity.realname = cursor.getString(cursor.getColumnIndex("realname"));
-			entity.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-			entity.imsign = cursor.getString(cursor.getColumnIndex("imsign"));
-			entity.usertype = cursor.getString(cursor.getColumnIndex("usertype"));
-			list.add(entity);
+			list.add(readEntity(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	private static IMContactsDBEntity readEntity(Cursor cursor) {
+		IMContactsDBEntity entity = new IMContactsDBEntity();
+		entity.gid = cursor.getString(cursor.getColumnIndex("gid"));
+		entity.cid = cursor.getString(cursor.getColumnIndex("cid"));
+		entity.uid = cursor.getString(cursor.getColumnIndex("uid"));
+		entity.realname = cursor.getString(cursor.getColumnIndex("realname"));
+		entity.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+		entity.imsign = cursor.getString(cursor.getColumnIndex("imsign"));
+		entity.usertype = cursor.getString(cursor.getColumnIndex("usertype"));
+		entity.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+		return entity;
 	}
 
 	public void closeDb() {
